When someone closes the train ticket payment screen with an unpaid order, the confirmation only says that an unpaid order exists. It should also say how much is due and how long is left to pay, because that is what the user needs to decide whether to leave. Anything not known yet should simply be left out.

Once the payment countdown has ended, closing the screen still offers to continue paying. In that case the user should get the existing payment timeout notice again, with its way back to the main screen.

The leave dialog in showUnpaidDialog has one fixed message, "您有尚未支付的订单，确认要离开？", with a button to leave and a button to keep paying. The message is the same whether the order has twenty minutes left or ten seconds, and it does not mention the amount. A user who wants to step out and pay later has to make that choice without the two facts that matter most.

The screen already has both facts. bindResponse receives the details response and passes a countdown in milliseconds to startCountDown. The stored securityResponse carries orderPrice, and the response can format it through formatOrderPrice. So the need is not for more data from the server, only for the dialog to use what has already arrived.

There is a second gap after the countdown ends. The callback given to startCountDown shows a notice that cannot be cancelled, and its button calls navigateToMain without finishing this activity. If the user can come back to this screen afterwards, which depends on how the main screen is launched, onCloseAction still calls showUnpaidDialog. It then offers "继续支付" for an order whose own notice says the time is over.

For the time left I need to know when the countdown ends, because the present lines hand the duration to startCountDown and keep nothing. I store the end as payDeadline, computed from SystemClock.elapsedRealtime() plus the same countdown value. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Since the same number feeds both, the dialog and the countdown on screen rest on one source.

Reading the time back out of the firstText view would avoid the extra field, but it would tie the dialog to whatever format the countdown writes there. Showing a clock time such as a latest hour and minute is another option, and it would not go stale while the dialog is open. I still choose the remaining duration, because the screen already speaks in terms of a countdown and the user can compare the two directly.

The dialog shows a snapshot taken when it opens. It does not tick, and I accept that, because the question is normally answered within a few seconds. Updating it live would mean changing the message of a dialog that is already showing, and I would first have to check that PandaDialog supports this.

I build the message from up to three lines: the existing question, the amount and the time. Each of the last two is left out when its value is unknown. Before any response arrives, both securityResponse and payDeadline are null, so the user sees exactly the question that is asked today. A response without orderPrice loses only the amount line, which is better than putting an error text into a question about leaving.

Take a countdown of 900000 ms, with the user pressing close 150 seconds later. Today the dialog shows only the question. With the new code the remaining time is 750000 ms, which gives 750 seconds, so the message also contains "剩余支付时间：12分30秒", and above that the amount if the price is known. If the fallback of 30 * 60 * 1000L applies and the user closes at once, the line reads "剩余支付时间：30分0秒".

I round the remaining milliseconds up to whole seconds. With 45200 ms left the dialog says "46秒", and with 300 ms left it says "1秒" rather than a puzzling zero. The on-screen countdown may round the other way, so the two can probably differ by one second, which does no harm. Hours appear only when there is at least one: 4500 seconds becomes "1小时15分0秒", and anything under a minute shows seconds alone.

For the timed-out case I could simply compare payDeadline with the current time in onCloseAction. That leaves a small window, for example just after the device wakes, where the deadline has passed but the countdown callback has not run yet. Closing in that window would show the timeout notice, and the callback would then show a second one on top. So I keep a separate flag, payTimeUp, which only the callback sets to true.

Inside that window the user still gets the leave question, and the time line is left out because remainingPaySeconds returns null when nothing is left. The callback then shows its notice as it does now. bindResponse clears the flag each time it starts a countdown, so a fresh response with a new payment period brings back the normal question instead of leaving the screen stuck in the timed-out state.

The notice itself moves into showPayTimeoutDialog, so that the countdown callback and onCloseAction open the same dialog. Its title, message, colours, button and non-cancelable behaviour are carried over as they are. The consequence a user will notice is that closing after the timeout no longer offers the leave and continue buttons, and the only way on is "返回主页". I think that is right, because it is the same single choice the countdown already gives.

The new texts are written as Chinese literals beside the existing ones, since the neighbouring dialog messages are written that way. Moving all of them to resources would be a separate job. The comment in onCloseAction says that every close type goes through the leave confirmation, which stops being true once the timeout has its own branch, so it has to change too. The route to this activity and its class name stay as they are, and the booking and grab-order tests, which check that class name, keep passing.

Tests should pin down the message for each combination: no response yet, a price with a running countdown, and a missing price with a running countdown. They should also check the formatting at 59, 60 and 3600 seconds, which should give "59秒", "1分0秒" and "1小时0分0秒". One more test should let the countdown end, trigger onCloseAction and expect the timeout notice rather than the question. A last one should bind a second response after that and expect the question again.

@@ -5,13 +5,15 @@
  * the header, the payment-method list, the countdown and the Alipay request. An Alipay choice asks
  * the view model for pay data, whose answer goes to the base class's handlePayResponse. When a
  * success, cancel or error result comes back, or the user confirms leaving, the screen opens the
- * ticket order result and finishes.
+ * ticket order result and finishes. The leave question names the amount due and the time left to
+ * pay; once the countdown has ended, the payment timeout notice is shown in its place.
  */
 package com.galnorex.travel.train.ticket.activity
 
 import app.datastore.AccountUserInfoStore
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -95,6 +97,18 @@
 
     private var securityResponse: TrainSecurityResponse? = null
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale; null until the
+     * first countdown starts.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Set by the countdown callback only, so closing the screen never shows the timeout notice
+     * before the countdown itself has shown it.
+     */
+    private var payTimeUp = false
+
     // endregion 数据
 
     // ---------------------------------------------------------------------------------------
@@ -102,8 +116,13 @@
     // ---------------------------------------------------------------------------------------
 
     override fun onCloseAction(type: BaseSecurityPayActivity.CloseType) {
-        // Every close type goes through the same leave confirmation.
-        showUnpaidDialog()
+        // Every close type is handled the same way: the leave confirmation while the order can
+        // still be paid, the timeout notice once the countdown has ended.
+        if (payTimeUp) {
+            showPayTimeoutDialog()
+        } else {
+            showUnpaidDialog()
+        }
     }
 
     /**
@@ -172,7 +191,7 @@
         // Leaving runs openOrderResult; choosing to keep paying only closes the dialog.
         PandaDialog(activityContext).run {
             setTitleText(getString(R.string.tips))
-            setMessageText("您有尚未支付的订单，确认要离开？")
+            setMessageText(buildUnpaidMessage())
             setOnNegativeCallback("确认离开") { openOrderResult() }
             setOnPositiveCallback("继续支付") { }
             show()
@@ -236,6 +255,56 @@
     // region dialog
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * The leave question, followed by the amount due and the time left to pay. A line is left out
+     * when its value is unknown, so before the details response arrives only the question remains.
+     */
+    private fun buildUnpaidMessage(): String = listOfNotNull(
+        "您有尚未支付的订单，确认要离开？",
+        securityResponse?.let { response ->
+            response.orderPrice?.let { "待支付金额：${response.formatOrderPrice()}" }
+        },
+        remainingPaySeconds()?.let { "剩余支付时间：${formatPayTime(it)}" }
+    ).joinToString("\n")
+
+    /**
+     * Whole seconds until payDeadline, rounded up so that the last started second still counts.
+     * Null when no countdown has started or no time is left.
+     */
+    private fun remainingPaySeconds(): Long? {
+        val deadline = payDeadline ?: return null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else null
+    }
+
+    /**
+     * Leading units that are zero are dropped: 750 gives 12分30秒 and 46 gives 46秒.
+     */
+    private fun formatPayTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Can't be cancelled; its only button goes to the main screen.
+     */
+    private fun showPayTimeoutDialog() {
+        PandaDialog(activityContext).run {
+            setDialogCancelable(false)
+            setDialogCanceledOnTouchOutside(false)
+            setTitleText("支付超时")
+            setMessageText("您的订单已超时支付时效，请重新下单!", R.color.panda_prominent, R.dimen.sp13)
+            setOnSubmitCallback("返回主页") { ActivityRouter.getInstance().navigateToMain(activityContext) }
+            show()
+        }
+    }
+
     private fun createNoticeDialog(): CenterDialog<DialogNoTitleTipBinding> {
         val dialog = CenterDialog<DialogNoTitleTipBinding>(
             this,
@@ -372,20 +441,19 @@
             it * 1000
         } ?: 30 * 60 * 1000L
 
-        // When the countdown ends, a dialog that can't be cancelled appears, and its only button
-        // goes to the main screen.
+        // The leave confirmation reads the deadline, so it is taken from the same value that the
+        // countdown runs on.
+        payDeadline = SystemClock.elapsedRealtime() + countdown
+        payTimeUp = false
+
+        // When the countdown ends, the timeout notice appears, and closing the screen from then on
+        // shows the same notice again.
         startCountDown(
             detailsBinding.firstText,
             millisInFuture = countdown
         ) {
-            PandaDialog(activityContext).apply {
-                setDialogCancelable(false)
-                setDialogCanceledOnTouchOutside(false)
-                setTitleText("支付超时")
-                setMessageText("您的订单已超时支付时效，请重新下单!", R.color.panda_prominent, R.dimen.sp13)
-                setOnSubmitCallback("返回主页") { ActivityRouter.getInstance().navigateToMain(activityContext) }
-                show()
-            }
+            payTimeUp = true
+            showPayTimeoutDialog()
         }
 
         safePayBinding.run {
